The app version record carries both a numeric version code and a dotted version string, but it gives no way to tell which of two releases is newer, or whether a release is newer than the installed build. Each caller would have to work this out on its own. That is easy to get wrong: a plain string comparison puts "1.10" below "1.9", and a version code of 0 really means "not sent". The record should be able to order itself against other records and against the installed build. It should use the code when one is present and otherwise fall back to the version string read by its numeric parts.

Today the class is a plain carrier. Gson fills eight fields from snake_case keys. There are getters and setters for each, and the Parcel constructor and writeToParcel copy the same eight values in the same order. Nothing in the class knows what a version is. The two fields that describe one, appVersion as a string and versionCode as an int, are simply handed out through getAppVersion and getVersionCode.

We know from the program that the splash screen takes the first element of a list of these records and reads getUpdateType and getVersionCode from it. So the decision about which release matters, and whether it is newer than what runs, lives outside this class. It probably depends on the order the server sends. That puts version logic in callers, and every caller that needs it has to repeat it.

The file already names the trap that makes such logic fragile. The comment on the int fields says a 0 cannot be told apart from an absent value, because both Gson and the no-arg constructor leave the int at 0. A caller that compares version codes with a bare greater-than treats a record without a code as the oldest possible build. The fallback that would rescue it, the version string, cannot be compared naively. String.compareTo on "1.10" and "1.9" compares '1' with '9' at the third character and says "1.10" is smaller.

So the need is real and belongs to this class. The record describes a release, and ordering releases is the one piece of behaviour that every consumer of the record needs. I want three things on the record itself. First, a way to say whether a usable version code is present. Second, a way to ask whether this release is newer than the installed build, given that build's code and name. Third, a natural ordering among records, so a list of them can be sorted or reduced to the newest one. With the ordering in place, a small static helper that picks the newest record of a list follows naturally. The list type from java.util is already what callers hold.

For presence, I read a positive versionCode as present and anything else as absent. Android build numbers are positive in practice, and the existing comment already says 0 is indistinguishable from missing. Treating 0 and negatives alike as "no code" is the only reading the int field allows. I considered turning the fields into Integer so that null could mean absent. But getVersionCode returns int, and the splash screen assigns it to an int. Changing the field type would either change that signature or hide a null behind an unboxing. Keeping the int and interpreting 0 is the compatible choice. hasVersionCode makes that interpretation explicit instead of scattering "> 0" checks.

The comparison rule is the same in both directions. If both sides have a positive code, compare the codes with Integer.compare. Otherwise compare the dotted strings. I deliberately do not mix the two, for example by comparing a code on one side with a name on the other, because there is no meaningful mapping between them. When one side lacks a code, both sides fall back to the strings. The installed build's name is passed in by the caller, who probably gets it from the package info, so isNewerThan takes both the installed code and the installed name.

The string comparison splits on dots and walks the longer of the two segment arrays. A missing segment counts as 0, so "1.2" equals "1.2.0". Each segment contributes only its leading digits, so "2.1-beta" reads as 2 and 1 and compares equal to "2.1". A segment with no leading digit, such as "" from "1..2", reads as 0. This also means a leading "v" as in "v1.2" reads the first segment as 0. I note this in the Javadoc only indirectly by saying only leading digits count. I accept it for now, because the server field is called version and there is no sign it carries a prefix. Strings are trimmed before splitting. A null or blank string sorts below any non-blank one and equal to another blank. A record without any version text is then never reported as newer when the strings decide, which is the safe outcome for an update prompt.

Overflow needs a guard in the digit loop. A segment like "99999999999" would wrap an int and flip the sign. Before each multiply I check whether the value already exceeds (Integer.MAX_VALUE - 9) / 10, and if so I return Integer.MAX_VALUE. Absurdly long segments then saturate instead of wrapping, and such a segment still compares as very large, which is the intent.

Two examples show the difference. Take a record with versionCode 0 and appVersion "1.10", against an installed build with code 12 and name "1.9". Today a caller comparing codes sees 0 against 12 and decides the record is older. A caller comparing strings gets a negative result from "1.10".compareTo("1.9") and decides the same. With the new lines, hasVersionCode is false, so isNewerThan falls back to compareVersionNames("1.10", "1.9"). The first segments are both 1, then 10 against 9 gives a positive result, and the answer is true. Now take a record with versionCode 15 and appVersion "1.0" against installed code 12 and name "2.0". Both codes are positive, so the codes decide, 15 > 12, and the answer is true regardless of the strings. That is right, because the code is the authoritative build number.

For the natural ordering, the class now implements Comparable of itself alongside Parcelable. This adds a supertype and takes nothing away, so every existing use still compiles. compareTo follows the Comparable contract and dereferences the argument directly, so a null argument throws as the contract expects. The ordering is not consistent with equals, since the class does not override equals. Two distinct records with the same positive code compare as 0. That is acceptable for sorting and for picking the newest. I do not add equals or hashCode, because that is outside this task.

The list helper returns null for a null list, a list with no entries, or a list of only nulls. It skips null entries, and otherwise it keeps the first record that no later record beats. With a strict greater-than, ties keep the earlier element, so among equal versions it returns what the server sent first. That matches what a caller taking the first element gets today, whenever versions are equal.

Nothing about the parcel layout, the JSON keys or the existing getters and setters changes. The Parcel constructor and writeToParcel keep their order, and the new members are pure computations over existing fields. Existing callers get exactly what they get today, and none of them is switched to the new methods here. The splash screen can adopt latestOf and isNewerThan later. I update the file's header comment and the comment on the int fields, so that the documented meaning of a 0 version code now points to how the comparisons use it. I also give versionCode a short field comment.

Tests should pin several cases. compareVersionNames must order "1.10" above "1.9", treat "1.2" and "1.2.0" as equal, read "2.1-beta" as "2.1", put null and "" below "0.1" and equal to each other, and saturate rather than wrap on a very long segment. isNewerThan must prefer codes when both are positive and fall back to names when either code is 0. compareTo must agree with isNewerThan for the same pairs. latestOf must return null for null and empty input, skip nulls, and keep the earlier of two equal records.

@@ -3,6 +3,9 @@
  * ints, a version string, release notes, a creation string and a numeric version code, and passes
  * it between components as a Parcelable. Gson maps each snake_case key through @SerializedName.
  * The Parcel constructor and writeToParcel keep the same order of string and int values.
+ * Records can also be ordered against each other or against the installed build: the version code
+ * decides when both sides have one, otherwise the dotted version strings are compared by their
+ * numeric segments.
  */
 package com.lanmenex.model;
 
@@ -11,7 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class SolladorAppVersion implements Parcelable {
+import java.util.List;
+
+public class SolladorAppVersion implements Parcelable, Comparable<SolladorAppVersion> {
     /**
      * The field is named Id with a capital letter. setId assigns to it without this, because the
      * parameter id differs in case and so does not shadow it.
@@ -25,6 +30,8 @@
     /**
      * The int fields default to 0 when the key is missing from the JSON or when the no-arg
      * constructor builds the object, so a 0 here cannot be told apart from an absent value.
+     * The version comparisons below therefore treat a versionCode of 0 as missing and fall back to
+     * the version string.
      */
     @SerializedName("os_type")
     private int osType;
@@ -41,6 +48,9 @@
     @SerializedName("created")
     private String created;
 
+    /**
+     * Positive build number of the release; 0 means no code was sent.
+     */
     @SerializedName("version_code")
     private int versionCode;
 
@@ -141,6 +151,36 @@
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Returns true when a positive version code is set. A 0 is read as absent, as the JSON
+     * mapping and the no-arg constructor both leave it at 0.
+     */
+    public boolean hasVersionCode() {
+        return versionCode > 0;
+    }
+
+    /**
+     * Tells whether this record describes a build newer than the installed one. The version codes
+     * are compared when both are positive; otherwise the dotted version strings are compared.
+     */
+    public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        if (hasVersionCode() && installedVersionCode > 0) {
+            return versionCode > installedVersionCode;
+        }
+        return compareVersionNames(appVersion, installedVersionName) > 0;
+    }
+
+    /**
+     * Orders records from the oldest to the newest build, using the same rule as isNewerThan.
+     */
+    @Override
+    public int compareTo(SolladorAppVersion other) {
+        if (hasVersionCode() && other.hasVersionCode()) {
+            return Integer.compare(versionCode, other.versionCode);
+        }
+        return compareVersionNames(appVersion, other.appVersion);
     }
 
     @Override
@@ -159,4 +199,68 @@
         dest.writeString(created);
         dest.writeInt(versionCode);
     }
+
+    /**
+     * Returns the newest record of the list, or null when the list is null or holds no records.
+     * Null entries are skipped, and among equal versions the earlier entry is kept.
+     */
+    public static SolladorAppVersion latestOf(List<SolladorAppVersion> versions) {
+        if (versions == null) {
+            return null;
+        }
+        SolladorAppVersion latest = null;
+        for (SolladorAppVersion version : versions) {
+            if (version == null) {
+                continue;
+            }
+            if (latest == null || version.compareTo(latest) > 0) {
+                latest = version;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment, so "1.10" is newer than "1.9".
+     * Missing segments count as 0, so "1.2" and "1.2.0" are equal. Only the leading digits of a
+     * segment are read, so "2.1-beta" compares as "2.1". A null or blank string is older than
+     * any other and equal to another null or blank string.
+     */
+    public static int compareVersionNames(String first, String second) {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank || secondBlank) {
+            return firstBlank == secondBlank ? 0 : (firstBlank ? -1 : 1);
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return Integer.compare(firstValue, secondValue);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a segment as a number, 0 when it starts with no digit. Values too
+     * large for an int are capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int leadingNumber(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - 9) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
